A stored report cannot be removed again. The DAO can write a report and everything attached to it, and read it back, but nothing takes one out, so old or unwanted reports stay in the database for good.

Please make it possible to delete one report by its report id. Its links, task results, remote public keys and information pairs should go with it, and it must never end up half deleted. Entries that several reports can share, such as permissions or warnings, must stay. The caller should learn whether a report with that id existed. Existing calls keep working unchanged.

The interface comment says how a report gets into the database: every insert uses REPLACE, each list is written in its own call, and a report is spread over several separate inserts. The interface has inserts and selects and nothing that removes a report. REPLACE does delete a row, but only to write another one with the same key, so it is no way to get rid of a report. Short of emptying the whole database, a caller is stuck with everything ever stored.

The spread over many tables is what makes removal more than one statement. Deleting only the AppReportEntry row would leave its rows in the cross reference tables, in RemotePublicKey and in InformationPair, all still carrying the old reportId. At best that is dead weight. At worst, if the key is not declared as auto-generated, SQLite may hand the freed number to the next report, and that report would then appear to own the leftovers.

So I want one operation that takes a reportId and clears all of it. There are nine tables to clear before the report row: seven cross reference tables (permissions, incidences, apks, libraries, warnings, signatures, task results) plus RemotePublicKey and InformationPair. Each gets a small DELETE filtered on reportId, placed beside the insert for the same table or, for the seven cross reference tables, together right after the last of their inserts, and deleteReport calls them in turn. Keeping the deletes next to the inserts means that whoever adds another table next to these inserts sees that a delete belongs there too.

The tables behind the links are a different matter. A Permission or a Warning is reached through a cross reference row, so two reports can point at the same one. Removing it along with the first report would take it away from the second. I therefore delete links only and leave the shared rows alone, even when the last link to one disappears. An unused Permission row is harmless, and clearing those out is a separate decision that nobody needs for this.

For the report row itself I considered Room's @Delete with an AppReportEntry argument. It would force the caller to load the entry first, and deleteReport would need the entry and the reportId side by side, with nothing to stop them from belonging to different reports. A query by id is cleaner. I match on rowid because that is what the Long from insertReport is: Room returns the rowid of the inserted row. If the entity has an integer primary key, which the Long ids suggest, rowid is simply another name for that key. That the reportId in the other tables is this same number is probably so, but worth confirming against the entity.

Another route is to declare cascading foreign keys on the entities and let SQLite do the work. That changes the stored schema and needs a migration for existing databases, which is a lot to ask for one delete. If some of those tables already cascade, the explicit deletes are merely redundant: rows already gone are not an error. I also run the dependent deletes first and the report row last, so that an enforced foreign key without a cascade does not reject the operation.

Nine deletes followed by a tenth must not stop halfway. If the process dies after the warning links are gone but before the report row is, the report would still be there and would read as having no warnings, which is worse than not deleting it. Putting @Transaction on deleteReport makes Room run the body in a single transaction, so either everything is removed or nothing is. Room supports this for suspend functions with a body in a DAO interface, and the only new import is androidx.room.Transaction.

Take report 7 with links to warnings A and B, and report 8 linked to A. Today there is no call that gets rid of report 7; its entry and both links simply remain. With the new function, deleteReport(7) removes the two ReportWarningCrossRef rows with reportId 7, whatever the other tables hold for 7, and then the entry. The count from the last statement is 1, so the result is true. Warnings A and B both stay, and report 8 keeps its link to A.

Now call deleteReport(7) a second time, or pass an id that was never stored. Every DELETE matches no rows, the last count is 0, and the result is false without an exception. I prefer that to throwing, because a report that is already gone is the state the caller asked for. The Boolean speaks only about the report row: leftover links without an entry would be cleaned up and the call would still return false, which the comment should say.

Nothing existing changes its signature or its query, so the code in AppDatabase that calls insertNativeLibraries, getReportByPackageName and the other reads behaves as before. AppReportDao_Impl implements this interface and is the class Room's processor produces, so it has to be regenerated to gain the new members; a build that runs the processor does that. Room also checks the SQL against the entities at that point, so a mistyped table or column fails the build rather than a user's delete.

The individual deletes are public because interface members that Room implements have to be. Someone could call deleteReportEntry directly and leave the links behind. I point to deleteReport in its comment, and I extend the interface comment to say that removal goes through one function while storing still takes several inserts. That contrast is worth stating, since writing remains non-atomic at this level.

A test should use an in-memory database, store two reports that share a permission and a warning, and give the first one rows in all nine dependent tables. After deleting the first, each of those tables should hold nothing for its id, the second report should read back unchanged, and the shared rows should still exist. It should also pin down true on the first call and false on the second. A further case can make one statement fail midway and check that the report is still complete.

@@ -4,11 +4,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Every insert here uses REPLACE, so a row whose key already exists is deleted and written again
  * rather than rejected. Each list is written in its own call, so a report is stored over several
  * separate inserts.
+ *
+ * Removal is different: [deleteReport] takes out a report and every row that belongs to it in one
+ * transaction. The other deletes are its single steps and each clear one table only. A new table
+ * that holds rows per report needs a delete here as well, called from [deleteReport].
  */
 @Dao
 interface AppReportDao {
@@ -17,6 +22,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReport(report: AppReportEntry): Long
 
+    /**
+     * Deletes only the row of the report itself and returns how many rows were removed. The id is
+     * matched against rowid, which is the value [insertReport] returns. Use [deleteReport] to
+     * remove a report together with everything that belongs to it.
+     */
+    @Query("DELETE FROM AppReportEntry WHERE rowid = :reportId")
+    suspend fun deleteReportEntry(reportId: Long): Int
+
     // Insert NativeLibraries
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNativeLibraries(libraries: List<NativeLibrary>)
@@ -33,6 +46,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRemotePublicKeys(keys: List<RemotePublicKey>)
 
+    // Delete the RemotePublicKeys of a given AppReport
+    @Query("DELETE FROM RemotePublicKey WHERE reportId = :reportId")
+    suspend fun deleteRemotePublicKeys(reportId: Long)
+
     // Insert Tasks
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTasks(tasks: List<Task>)
@@ -41,6 +58,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInformationPairs(pairs: List<InformationPair>)
 
+    // Delete the InformationPairs of a given AppReport
+    @Query("DELETE FROM InformationPair WHERE reportId = :reportId")
+    suspend fun deleteInformationPairs(reportId: Long)
+
     // Insert AppIncidences
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAppIncidences(incidences: List<AppIncidenceEntry>)
@@ -80,6 +101,34 @@
     // Insert TaskResultCrossRefs
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTaskResultCrossRefs(crossRefs: List<TaskResultCrossRef>)
+
+    // Delete the ReportPermissionCrossRefs of a given AppReport, the Permissions stay
+    @Query("DELETE FROM ReportPermissionCrossRef WHERE reportId = :reportId")
+    suspend fun deleteReportPermissionCrossRefs(reportId: Long)
+
+    // Delete the ReportIncidenceCrossRefs of a given AppReport, the AppIncidences stay
+    @Query("DELETE FROM ReportIncidenceCrossRef WHERE reportId = :reportId")
+    suspend fun deleteReportIncidenceCrossRefs(reportId: Long)
+
+    // Delete the ReportApkCrossRefs of a given AppReport, the Apks stay
+    @Query("DELETE FROM ReportApkCrossRef WHERE reportId = :reportId")
+    suspend fun deleteReportApkCrossRefs(reportId: Long)
+
+    // Delete the ReportLibraryCrossRefs of a given AppReport, the NativeLibraries stay
+    @Query("DELETE FROM ReportLibraryCrossRef WHERE reportId = :reportId")
+    suspend fun deleteReportLibraryCrossRefs(reportId: Long)
+
+    // Delete the ReportWarningCrossRefs of a given AppReport, the Warnings stay
+    @Query("DELETE FROM ReportWarningCrossRef WHERE reportId = :reportId")
+    suspend fun deleteReportWarningCrossRefs(reportId: Long)
+
+    // Delete the ReportSignatureCrossRefs of a given AppReport, the Signatures stay
+    @Query("DELETE FROM ReportSignatureCrossRef WHERE reportId = :reportId")
+    suspend fun deleteReportSignatureCrossRefs(reportId: Long)
+
+    // Delete the TaskResultCrossRefs of a given AppReport, the Tasks stay
+    @Query("DELETE FROM TaskResultCrossRef WHERE reportId = :reportId")
+    suspend fun deleteTaskResultCrossRefs(reportId: Long)
 
     // Fetch an AppIncidenceEntry by name
     @Query("SELECT * FROM AppIncidenceEntry WHERE AppIncidenceEntry.incidence = :name")
@@ -141,4 +190,27 @@
 
     @Query("SELECT * FROM AppReportEntry WHERE score < :score")
     suspend fun getReportsLowerThan(score: Double): List<AppReportEntry>
+
+    /**
+     * Deletes a report with its links, task results, remote public keys and information pairs,
+     * either completely or not at all. Rows that other reports may share, such as permissions or
+     * warnings, are kept even if no report links to them any more.
+     *
+     * The report row goes last, so that no row ever refers to a report that is already gone.
+     *
+     * @return true if a report with this id was stored, false if there was none
+     */
+    @Transaction
+    suspend fun deleteReport(reportId: Long): Boolean {
+        deleteReportPermissionCrossRefs(reportId)
+        deleteReportIncidenceCrossRefs(reportId)
+        deleteReportApkCrossRefs(reportId)
+        deleteReportLibraryCrossRefs(reportId)
+        deleteReportWarningCrossRefs(reportId)
+        deleteReportSignatureCrossRefs(reportId)
+        deleteTaskResultCrossRefs(reportId)
+        deleteRemotePublicKeys(reportId)
+        deleteInformationPairs(reportId)
+        return deleteReportEntry(reportId) > 0
+    }
 }
